The address list always spaces its rows with the same fixed value, 8 doubled to 16, which is written straight into the item decoration call. Screens that open this list cannot ask for tighter or looser rows, even though they already hand their inputs to the fragment as named entries under "args" and "action". Callers should be able to pass an optional "spacing" entry, as a number or a decimal string, that sets the row gap. When the entry is missing, unreadable or negative, the list must look exactly as it does now.

When the view is built, the fragment inflates the layout, attaches an AddressListAdapter and adds one SpacingItemDecoration. The second argument of that decoration is the literal expression 8 * 2, and a comment restates it as 16. The only other inputs the fragment reads come from l_3.get, under "args" and "action". So every screen that opens this list gets the same row gap, and the only way to change it is to change the code.

The fragment already takes its inputs as named entries, so the natural fix is one more optional entry, "spacing", read the same way. I keep the doubling: the entry holds the base value, and the fragment still passes twice that to the decoration. This means the default base value stays 8, and a caller that sends nothing gets exactly 16, as today. I name that 8 as a public constant beside DEFAULT_POS. The callback class already reads DEFAULT_POS from this fragment, so a caller that wants to scale from the default can read the new constant the same way.

The entries under "args" and "action" are cast to String, so a caller is likely to pass "spacing" as a string too. Other callers could just as well put a plain integer there. I accept both. A Number is narrowed with intValue. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, including a missing entry where get returns null, also falls back to the default. A negative value makes no sense as a gap, so it also falls back instead of reaching the decoration. Zero is allowed and means rows with no gap.

I put the reading in a small private method rather than inline in P. The type checks and the try/catch would otherwise sit between the adapter setup and the JSON parsing and make P harder to follow. Keeping the method private leaves the public surface unchanged apart from the constant. No existing field or method changes signature. AddressLinkListener, AddressDeleteLinkListener, AddressLinkClickListener and AddressResultCallback reach into the fragment only through fragment, viewModel, action, settingsRepository, o0 and DEFAULT_POS, so they are unaffected.

Some worked values. With no "spacing" entry, the current code passes 16 and the new code passes DEFAULT_SPACING * 2, also 16. With the string "12", the current code still passes 16, because it never looks at the entry. The new code parses 12 and passes 24. With " 4 ", it trims to 4 and passes 8. With "-4", "abc" or a Boolean, it falls back and passes 16. With the Integer 0, it passes 0.

I also considered letting the entry carry the final pixel value and dropping the doubling. That would give callers a different meaning from the current hard-coded base of 8, and the comment and constant would disagree with the old factor. Keeping the factor means the default path is the same expression as before, only with a name.

Comments need to follow. The inline comment that says the argument is 8 * 2 = 16 becomes false as a blanket statement, so it should say the argument is twice the entry, or 16 without one. The header comment says the view reads two JSON strings from l_3 under "args" and "action". That is still true, but it should also mention the optional "spacing" entry, so that a reader of the header knows the third input exists. The empty-state branch, the JSON parsing and the click listener wiring do not change.

A test should build the fragment with l_3 holding only "args" and "action" and check that the decoration gets 16. It should then cover "12" giving 24, an Integer 5 giving 10, "0" giving 0, and both "-3" and "x" giving 16. It should also confirm that an empty "args" array still shows the title and image regardless of the spacing entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses of an account. When created, the fragment fetches a
  * ShopUserAddressesViewModel that is bound to the address_graph back stack entry. When its view is
- * built, it reads two JSON strings from l_3, under "args" and "action". It gives the parsed
- * address array to an AddressListAdapter and wires edit, delete and general click listeners, each
+ * built, it reads two JSON strings from l_3, under "args" and "action", and an optional "spacing"
+ * entry that sets the gap between rows. It gives the parsed address array to an
+ * AddressListAdapter and wires edit, delete and general click listeners, each
  * of which holds this fragment. An empty array shows the title and image instead of list rows.
  */
 package app.ui.address;
@@ -25,6 +26,10 @@
 
 public class AddressFragment extends FragmentBase {
     public static final int DEFAULT_POS = 0;
+    /**
+     * Row spacing, before doubling, used when l_3 holds no usable "spacing" entry.
+     */
+    public static final int DEFAULT_SPACING = 8;
     public ShopUserAddressesViewModel viewModel;
     public ProductListBinding binding;
     /**
@@ -59,8 +64,8 @@
         adapter.editListener = new AddressLinkListener(this);
         adapter.deleteListener = new AddressDeleteLinkListener(this);
         binding.list.setAdapter(adapter);
-        // The spacing argument is 8 * 2 = 16.
-        binding.list.addItemDecoration(new SpacingItemDecoration(p0(), 8  * 2, 1));
+        // The spacing argument is twice the "spacing" entry of l_3, or 8 * 2 = 16 without one.
+        binding.list.addItemDecoration(new SpacingItemDecoration(p0(), readSpacing() * 2, 1));
         String addressesJson = (String) l_3.get("args");
         String actionJson = (String) l_3.get("action");
         k.d.d.r_2 addresses = k.d.a.d.s.e.w(addressesJson).e();
@@ -78,4 +83,25 @@
         binding.setClickListener(new AddressLinkClickListener(this));
         return binding.getRoot();
     }
+
+    /**
+     * Reads the optional "spacing" entry of l_3. It may hold a number or a decimal string; a
+     * missing, unparsable or negative entry falls back to DEFAULT_SPACING.
+     */
+    private int readSpacing() {
+        Object value = l_3.get("spacing");
+        if (value instanceof Number) {
+            int spacing = ((Number) value).intValue();
+            return spacing >= 0 ? spacing : DEFAULT_SPACING;
+        }
+        if (value instanceof String) {
+            try {
+                int spacing = Integer.parseInt(((String) value).trim());
+                return spacing >= 0 ? spacing : DEFAULT_SPACING;
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPACING;
+            }
+        }
+        return DEFAULT_SPACING;
+    }
 }
